The makeup category row only knows five category codes, and that knowledge is buried in a repeated switch. When a row is bound with any other code, nothing is reset. A recycled row then keeps the icon, name and dot of whatever category it showed before, so it can be mislabelled. The adapter also has no way to ask which codes the row can draw, so it cannot skip unsupported ones.

Unknown codes should bind as a neutral, empty row. Callers should be able to ask, for a code or for a category item, whether the row can display it.

Today `onBindViewHolder` handles the category code with a switch over five literal cases: 3, 4, 7, 14 and 10. Every case does the same five things. It sets the icon glyph string, sets the `radius_25_white` background, sets the icon colour from the theme, sets the name string, and sets the dot visibility from `lightTheme && hasContent`. The cases differ only in the two string resources. Three of the five statements are copied word for word into each case.

There is no default branch. The comment above the switch admits this: a code such as 5 leaves the views as an earlier bind of this recycled holder set them. A holder is reused as the list scrolls or refreshes. If it last showed code 7 and is then bound to code 5, it keeps the eye-shadow glyph, the eye-shadow name and the old dot state. The expanded block after the switch can replace the icon, but the name and dot stay wrong. That is a real display bug and not just a style issue.

The second gap is that the set of drawable codes exists only inside the switch. `MakeupAdapter` builds `CategoryItem` objects from a `type` value and walks them through `getGroups()`. `MakeupFragmentViewModel` loops over the categories and maps codes to names. None of them can ask the holder whether it can draw a given code, so every new category has to be kept in step by hand.

My plan is to turn the switch into a small static table keyed by category code. Each entry holds the icon string resource and the name string resource. I will use `android.util.SparseArray`, the platform's int-keyed map. It avoids boxing and needs only one new import of a class the platform already ships. Each entry is a tiny private nested class, `CategoryStrings`, with `icon` and `name` fields. I prefer that to an `int[]` so the two resources cannot be swapped by index. A static block fills the table with the same five pairs the switch uses today, in the same pairing. The references stay fully qualified, as the rest of the file writes them.

I considered keeping the switch and only adding a `default:` case. That would fix the stale row, but it would leave the duplication in place. A public "is this code supported" method would then need a second copy of the case list, and that copy would drift away from the switch. With a table, the bind path and the support check read from the same place, so they cannot disagree.

The new bind logic first sets the pieces that do not depend on the code. Those are the white rounded background and the theme-dependent icon colour, `0xFF0088E7` in light theme and `color_bbbbbb` otherwise. Both were identical in every case, and now they also apply to unknown codes. Next it looks the code up. If an entry exists, it sets the icon and name from it and sets the dot exactly as before. If no entry exists, it clears both texts with `setText((CharSequence) null)` and makes the dot `INVISIBLE`. The cast picks the CharSequence overload over the int resource overload. I use `INVISIBLE` and not `GONE` for the same reason the existing comment gives: the row should not shift.

Here is a worked example. Take code 3 in light theme where `hasContent` is true. Today the icon is `if_makeup_lipstick` on `radius_25_white` in `0xFF0088E7`, the name is `lip_stick`, and the dot is visible. Under the table the result is the same. Only the order in which the setters run changes, and that has no visible effect because each sets a different property.

Now take a holder that last showed code 7 in dark theme and is rebound to code 5. Today it still shows `if_makeup_eye_shadow` and `eye_shadow`, and the dot keeps its previous state. Under the new lines it shows an empty icon on the white background in `color_bbbbbb`, an empty name, and an invisible dot. After that, the name colour line still sets `0xFF0088E7` in dark theme, as it does for every row.

The expanded block stays after the lookup and is unchanged. An expanded row still gets `if_makeup_back` in white on `radius_25_gray`, for any code. For an unknown code that is expanded, the icon shows the back glyph and the name is empty. That seems right: the row can still collapse, even if it has no label. The comment that says this block "runs after the switch" must now refer to the lookup. The file header also claims the switch runs first. I will reword both, and the header will state that unknown codes bind as a blank row.

For callers I add a public static `isSupportedCategory(int)`, which checks `indexOfKey(category) >= 0` on the table. I also add an instance method `isSupported()` on `CategoryItem` that delegates with its own code. `MakeupAdapter` creates items from a `type` and can probably filter on either method before adding a group. I will not change `MakeupAdapter` here. The method is optional, and every existing use keeps compiling and behaving as today. That covers the constructor taking an int, `getCategory()`, the equality by code, the hash of the decimal string, and the `EXPAND_STATE` payload. None of those lines change.

I leave `hasContent` and `isLightTheme` calls where they are. `hasContent` is still computed for unknown codes even though its result is ignored there. It probably only inspects the adapter's children for the item, and skipping the call would be a behaviour change I have no reason to make. The `ClassCastException` note about the adapter's data also stays true.

The table is static and filled once in a static initialiser, then only read on the main thread during binding. A `SparseArray` that is never written after class initialisation is safe to share. Class initialisation guarantees the writes are visible to later readers. The layout, resource names and payload string are not touched, so no saved state or server contract is affected.

A test should pin down several things. `isSupportedCategory` returns true for 3, 4, 7, 10 and 14, and false for 5 and for 0. `new CategoryItem(14).isSupported()` is true and `new CategoryItem(5).isSupported()` is false. In an instrumented bind, binding code 7 and then code 5 on the same holder leaves the name text empty and the dot invisible. Binding code 3 in light theme with content still gives the lipstick glyph, the `lip_stick` name and a visible dot. An expanded item of any code still shows the back glyph in white.

@@ -3,12 +3,15 @@
  * state from the MakeupAdapter stored as the shared adapter's data. It then sets the icon glyph,
  * background, colours, name and dot from the item's category code. CategoryItem carries that code,
  * compares and hashes by it alone, and returns an EXPAND_STATE payload when the old and new items
- * differ in their expanded flag. The switch runs before the expanded block, so an expanded row
- * always shows the back icon, whatever its code.
+ * differ in their expanded flag. Codes missing from the holder's category table bind as a blank
+ * row instead of keeping what a recycled holder showed, and callers can ask whether a code is
+ * supported. The table lookup runs before the expanded block, so an expanded row always shows the
+ * back icon, whatever its code.
  */
 package com.elrovio.camera.makeup;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,39 @@
      */
     private BaseIconTipItemBinding binding;
 
+    /**
+     * Icon glyph and name string resources for one category code.
+     */
+    private static final class CategoryStrings {
+        final int icon;
+        final int name;
+
+        CategoryStrings(int icon, int name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every category code this holder can draw, keyed by code. Filled once and only read after.
+     */
+    private static final SparseArray<CategoryStrings> CATEGORY_STRINGS = new SparseArray<>();
+
+    static {
+        CATEGORY_STRINGS.put(3, new CategoryStrings(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_lipstick, com.quarerio.cameraselfie.telriren.sweetcamera.R.string.lip_stick));
+        CATEGORY_STRINGS.put(4, new CategoryStrings(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_eye_brown, com.quarerio.cameraselfie.telriren.sweetcamera.R.string.eye_brow));
+        CATEGORY_STRINGS.put(7, new CategoryStrings(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_eye_shadow, com.quarerio.cameraselfie.telriren.sweetcamera.R.string.eye_shadow));
+        CATEGORY_STRINGS.put(14, new CategoryStrings(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_hair, com.quarerio.cameraselfie.telriren.sweetcamera.R.string.hair_dye));
+        CATEGORY_STRINGS.put(10, new CategoryStrings(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_brush, com.quarerio.cameraselfie.telriren.sweetcamera.R.string.blush));
+    }
+
+    /**
+     * Whether this holder has an icon and name for the given category code.
+     */
+    public static boolean isSupportedCategory(int category) {
+        return CATEGORY_STRINGS.indexOfKey(category) >= 0;
+    }
+
     public MakeupCategoryHolder(RecyclerItemAdapter adapter, ViewGroup parent, View view) {
         // The row view is inflated here from item_makeup_group under parent, and itemView is then
         // bound to the generated binding.
@@ -51,52 +87,27 @@
         // visible.
         boolean hasContent = makeupAdapter.hasContent(getItem());
 
-        // Each case sets the icon string, a white rounded background, an icon colour and the name
-        // string. A code with no case, such as 5, leaves the views as an earlier bind of this
-        // recycled holder set them.
-        switch (getItem().getCategory()) {
-            case 3:
-                binding.iconText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_lipstick);
-                binding.iconText.setBackground(ResourcesUtils.getDrawable(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.radius_25_white));
-                // Light theme uses the literal ARGB colour; otherwise the color_bbbbbb resource is
-                // used.
-                binding.iconText.setTextColor(lightTheme ? 0xFF0088E7 : ResourcesUtils.getColor(com.quarerio.cameraselfie.telriren.sweetcamera.R.color.color_bbbbbb));
-                binding.nameText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.lip_stick);
-                // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when
-                // it toggles.
-                binding.selectedDot.setVisibility(lightTheme && hasContent ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 4:
-                binding.iconText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_eye_brown);
-                binding.iconText.setBackground(ResourcesUtils.getDrawable(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.radius_25_white));
-                binding.iconText.setTextColor(lightTheme ? 0xFF0088E7 : ResourcesUtils.getColor(com.quarerio.cameraselfie.telriren.sweetcamera.R.color.color_bbbbbb));
-                binding.nameText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.eye_brow);
-                binding.selectedDot.setVisibility(lightTheme && hasContent ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 7:
-                binding.iconText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_eye_shadow);
-                binding.iconText.setBackground(ResourcesUtils.getDrawable(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.radius_25_white));
-                binding.iconText.setTextColor(lightTheme ? 0xFF0088E7 : ResourcesUtils.getColor(com.quarerio.cameraselfie.telriren.sweetcamera.R.color.color_bbbbbb));
-                binding.nameText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.eye_shadow);
-                binding.selectedDot.setVisibility(lightTheme && hasContent ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 14:
-                binding.iconText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_hair);
-                binding.iconText.setBackground(ResourcesUtils.getDrawable(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.radius_25_white));
-                binding.iconText.setTextColor(lightTheme ? 0xFF0088E7 : ResourcesUtils.getColor(com.quarerio.cameraselfie.telriren.sweetcamera.R.color.color_bbbbbb));
-                binding.nameText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.hair_dye);
-                binding.selectedDot.setVisibility(lightTheme && hasContent ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case 10:
-                binding.iconText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_brush);
-                binding.iconText.setBackground(ResourcesUtils.getDrawable(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.radius_25_white));
-                binding.iconText.setTextColor(lightTheme ? 0xFF0088E7 : ResourcesUtils.getColor(com.quarerio.cameraselfie.telriren.sweetcamera.R.color.color_bbbbbb));
-                binding.nameText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.blush);
-                binding.selectedDot.setVisibility(lightTheme && hasContent ? View.VISIBLE : View.INVISIBLE);
-                break;
+        // Every row gets the white rounded background and the theme's icon colour. Light theme
+        // uses the literal ARGB colour; otherwise the color_bbbbbb resource is used.
+        binding.iconText.setBackground(ResourcesUtils.getDrawable(com.quarerio.cameraselfie.telriren.sweetcamera.R.drawable.radius_25_white));
+        binding.iconText.setTextColor(lightTheme ? 0xFF0088E7 : ResourcesUtils.getColor(com.quarerio.cameraselfie.telriren.sweetcamera.R.color.color_bbbbbb));
+        CategoryStrings strings = CATEGORY_STRINGS.get(getItem().getCategory());
+        if (strings != null) {
+            binding.iconText.setText(strings.icon);
+            binding.nameText.setText(strings.name);
+            // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift when
+            // it toggles.
+            binding.selectedDot.setVisibility(lightTheme && hasContent ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A code missing from the table, such as 5, binds as a blank row so a recycled holder
+            // does not keep showing the category it was last bound to.
+            binding.iconText.setText((CharSequence) null);
+            binding.nameText.setText((CharSequence) null);
+            binding.selectedDot.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after the switch, so it overrides that category's icon text, colour and background.
+        // Runs after the table lookup, so it overrides that category's icon text, colour and
+        // background.
         if (getItem().isExpanded()) {
             binding.iconText.setText(com.quarerio.cameraselfie.telriren.sweetcamera.R.string.if_makeup_back);
             binding.iconText.setTextColor(Color.WHITE);
@@ -109,7 +120,8 @@
     }
 
     /**
-     * List model for one category group; its identity is only the integer category code.
+     * List model for one category group; its identity is only the integer category code. Codes
+     * the holder cannot draw are still accepted and bind as a blank row.
      */
     public static class CategoryItem extends GroupItem<MakeupCategoryHolder> {
         private int category;
@@ -125,6 +137,13 @@
 
         public int getCategory() {
             return category;
+        }
+
+        /**
+         * Whether the holder has an icon and name for this item's category code.
+         */
+        public boolean isSupported() {
+            return isSupportedCategory(category);
         }
 
 
